Several screens and the daily summary deal with a start and an end date, but the date utilities only format one moment at a time. Callers have to check for themselves whether both ends fall on the same day and join the pieces by hand, which repeats work and can give long labels that say the month and year twice.

Please offer a single short label for a date range in the device's time zone. A one-day range should read as one date, shared month or year should appear once, and ends given in reverse should still read earliest first. Existing formats must not change.

The date methods here each take one millis value, attach the default zone to a shared formatter and print. formatDateTimeInDDMMMYYFormat is typical: one moment in, one text such as 05 Mar 24 out. Nothing in that shape knows about a second date, so anything with a start and an end has to be assembled by the caller.

I know the program does this in more than one place. TransactionActivity and DayBookActivity both compare formatDateYYYYMMDD of the start with formatDateYYYYMMDD of the end to find out whether a request covers one day, and DailySummaryNotification puts " - " after a formatted day. So the need is real, and the rule for it belongs beside the formatters. I leave those callers alone; moving them over is a separate step, and their present wording has to be checked first.

The method I want is formatDateRange, taking two millis values and returning one string. The end is always printed in full with the dd MMM yy formatter, and the start carries only what differs. If the years differ it gets the full pattern too; if only the months differ it gets dd MMM; if both match it gets just the day number. The first two patterns already exist as constants, so only a dd formatter and the separator are new. I pick " - " because the notification already uses it.

Take 5 March 2024 and 12 March 2024. Today the caller gets 05 Mar 24 and 12 Mar 24 from two calls, and joining them gives 05 Mar 24 - 12 Mar 24. The new method gives 05 - 12 Mar 24. For 28 December 2023 to 3 January 2024 the years differ, so it gives 28 Dec 23 - 03 Jan 24, the same as joining two full dates. For 28 March to 3 April 2024 it gives 28 Mar - 03 Apr 24.

The comparison has to be made on calendar days and not on millis. A range for one day probably runs from midnight to the last moment of that day, so the two numbers differ while the day does not. Comparing printed strings, as the callers do, would work, but I also need year and month separately. Converting each end to a LocalDate gives me equality, getYear and getMonthOfYear directly, and the Joda formatters print a LocalDate without needing withZone. It costs one import. I read DateTimeZone.getDefault() once and use it for both ends, so a zone change in the middle of the call cannot put the two dates in different zones.

The order of the checks matters. The year has to be tested before the month, otherwise 5 March 2023 to 5 March 2024 would look like a shared month and come out as 05 - 05 Mar 24. With the year first it reads 05 Mar 23 - 05 Mar 24. Reversed arguments are the other trap: a custom picker could hand them over that way, and 12 - 05 Mar 24 reads like a mistake. Taking the smaller value as the start and the larger as the end settles it without throwing, which suits a method that only makes display text.

The comment at the top of the file says that each method attaches the default zone with withZone. The new method takes the zone when it builds the dates instead, so I add a sentence for it there. The point that a zone change is picked up by the next call still holds, since the zone is read on every call. The existing methods and patterns are not touched, so current callers get the same strings.

Tests should fix the default zone and an English locale, then pin one case per shape: same day with different times, same month, same year, different years, and the same month in different years. One more should swap the arguments and expect the same text. A last one should show that the zone decides the day: 19:00 UTC on 31 March 2024 is already 1 April in Asia/Kolkata, so a range from that moment to noon UTC on 1 April is the single date 01 Apr 24 there, but 31 Mar - 01 Apr 24 in UTC.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses times with Joda-Time, and builds a compact human-readable duration string.
  * Each pattern formatter is a shared constant. Each method attaches the device's default time zone
- * at call time with withZone, so a zone change is picked up by the next call. formatDuration
+ * at call time with withZone, so a zone change is picked up by the next call. formatDateRange
+ * instead reads that zone once per call and turns both ends into calendar days before printing
+ * them, because it has to compare the days as well as print them. formatDuration
  * builds a new formatter per call, choosing which fields and suffixes to print from the size of
  * the duration.
  */
@@ -10,6 +12,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -25,6 +28,8 @@
     public static final DateTimeFormatter DATE_YYYY_MMM_DD_HH_MM_FORMATTER = DateTimeFormat.forPattern("yyyy-MMM-dd HH:mm");
     private static final DateTimeFormatter TIME_24_HOUR_FORMATTER = DateTimeFormat.forPattern("HH:mm");
     private static final DateTimeFormatter TIME_12_HOUR_FORMATTER = DateTimeFormat.forPattern("hh:mm a");
+    private static final DateTimeFormatter DATE_DD_FORMATTER = DateTimeFormat.forPattern("dd");
+    private static final String DATE_RANGE_SEPARATOR = " - ";
     private static final DateTimeFormatter DATE_DDMMM_TIME_FORMATTER = DateTimeFormat.forPattern("dd MMM");
     private static final DateTimeFormatter DATE_DDMMMYY_TIME_FORMATTER = DateTimeFormat.forPattern("dd MMM yy");
     private static final DateTimeFormatter DATE_MMMYY_TIME_FORMATTER = DateTimeFormat.forPattern("MMM yy");
@@ -94,6 +99,35 @@
         return DATE_DDMMMYY_TIME_FORMATTER.withZone(DateTimeZone.getDefault()).print(millis);
     }
 
+    /**
+     * Prints the days from one moment to another as a single short label. The end is always a full
+     * date, and the start leaves out the month and year it shares with the end: 05 - 12 Mar 24,
+     * 28 Mar - 03 Apr 24 or 28 Dec 23 - 03 Jan 24. Two moments on the same day give one date.
+     * Ends passed in reverse order are swapped, so the earlier day always comes first.
+     */
+    public static String formatDateRange(long startMillis, long endMillis) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDate start = new LocalDate(Math.min(startMillis, endMillis), zone);
+        LocalDate end = new LocalDate(Math.max(startMillis, endMillis), zone);
+
+        String endText = DATE_DDMMMYY_TIME_FORMATTER.print(end);
+        if (start.equals(end)) {
+            return endText;
+        }
+
+        // The year is checked first: the same month in two different years is not a shared month.
+        DateTimeFormatter startFormatter;
+        if (start.getYear() != end.getYear()) {
+            startFormatter = DATE_DDMMMYY_TIME_FORMATTER;
+        } else if (start.getMonthOfYear() != end.getMonthOfYear()) {
+            startFormatter = DATE_DDMMM_TIME_FORMATTER;
+        } else {
+            startFormatter = DATE_DD_FORMATTER;
+        }
+
+        return startFormatter.print(start) + DATE_RANGE_SEPARATOR + endText;
+    }
+
     public static String formatDateTimeInMMMYYFormat(long millis) {
         return DATE_MMMYY_TIME_FORMATTER.withZone(DateTimeZone.getDefault()).print(millis);
     }
